The enterprise logo loader decides whether to check the server for new logo material by a fixed rule: saved material info is stale only after a whole day has passed. Screens that need a quicker refresh, and a test that wants every load to run the background check, have no way to change this. Please let callers set how long saved material info stays fresh, in milliseconds. The default must stay at one day so current screens behave exactly as today. Zero should mean "stale straight away", and negative values should be rejected.

Today isMaterialStale reads the saved MaterialInfo and returns true when none is stored, or when the milliseconds since info.latestUpdate, integer-divided by 1000 * 60 * 60 * 24l, is at least 1. The day length is written inline, and no field or parameter can change it. Both load methods call isMaterialStale to decide between skipping the update and starting a background task, so this constant sets how often the server is asked for material info.

I want a per-loader refresh interval in milliseconds, held in a field that defaults to a named one-day constant. A public setter changes it and a getter reads it back. isMaterialStale then compares the elapsed time directly with the interval: info == null, or current time minus latestUpdate >= materialRefreshInterval. With the default this matches the old rule exactly, because for a non-negative elapsed time, "elapsed / day >= 1" holds exactly when "elapsed >= day". For example, info saved 23 hours ago gives 0 under the old division and counts as fresh. Under the new comparison, 82,800,000 >= 86,400,000 is false, so it is still fresh. At 25 hours, the old rule gives 1 and stale, and the new one gives 90,000,000 >= 86,400,000 and stale. A latestUpdate in the future (clock moved back) gives a negative elapsed time. The old division truncates toward zero, so that is never >= 1, and the new comparison is false too, so such info still reads as fresh.

I considered an extra parameter on loadLogoSized and loadAboutLogo instead. That would push the choice onto every call site and grow the public surface. Callers already call loadLogo, loadLogoSized and loadAboutLogo with fixed argument lists, and those must keep compiling. A field on the loader leaves all of them untouched. I also considered a "force refresh" entry point. It would not really force anything, because the background task still calls shouldUpdate, which downloads only when a local file is missing or the server's material_version differs from the saved one. A shorter interval means more lookups. It does not mean needless downloads, and that is the honest way to describe the option.

The loader is a shared singleton, and getInstance rewrites its context and paths on every call. The interval field is set only by its initializer and the setter, so getInstance does not reset it. A value set once therefore applies to every screen that uses the loader afterwards. That is a real behavioural fact, so I am extending the comment on the static instance to say so, since the current comment lists only what getInstance rewrites.

For zero, elapsed >= 0 holds for any info saved at or before the current time, so the info is stale at once. With an enterprise id above 0, every load then takes the task branch. A negative interval has no sensible meaning. It would behave like zero in most cases and hide a caller's mistake, so the setter throws IllegalArgumentException with the value in the message. I keep the `24l` literal style for the constant to match how the file wrote the day before.

Nothing else in the load methods changes. The immediate bitmap is still reported first. The skip branch still needs both fresh material and a valid cached file. The task branch still needs eid > 0. A short interval makes isMaterialStale more likely to change between its two calls inside one load. The worst outcome is that a load which would have skipped starts the task instead, and the task's version check keeps that harmless.

A test should pin down four things. First, the default interval equals one day, and info saved 23 hours ago skips the update while 25 hours starts it, as before. Second, with the interval set to one hour, info saved two hours ago starts the task for a real enterprise id. Third, an interval of zero with valid cached files still starts the task for an id above 0. Fourth, setMaterialRefreshInterval(-1) throws and leaves the previous value in place, which the getter can confirm.

The class header comment speaks of the saved info's age and the cached files deciding whether to start a task, with no number, so it stays true. The old inline comment in isMaterialStale describes integer division of whole days and becomes false, so I am rewriting it around the interval, with the same 23- and 25-hour examples under the default.

@@ -39,6 +39,15 @@
      */
     int loginLogoWidth;
     int loginLogoHeight;
+    /**
+     * One day in milliseconds, the default age after which saved material info is stale.
+     */
+    static final long DEFAULT_MATERIAL_REFRESH_INTERVAL = 1000 * 60 * 60 * 24l;
+    /**
+     * Age in milliseconds after which saved material info counts as stale; 0 makes it stale at
+     * once.
+     */
+    long materialRefreshInterval = DEFAULT_MATERIAL_REFRESH_INTERVAL;
     Context context;
     private EnterpriseLoginIconLoader(Context context) {
         this.context = context;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Shared by all callers; each getInstance call rewrites its context and paths.
+     * Shared by all callers; each getInstance call rewrites its context and paths. The material
+     * refresh interval is not reset by getInstance, so a value set once holds for every caller.
      */
     private static EnterpriseLoginIconLoader instance;
 
@@ -68,6 +78,21 @@
 
     String aboutLogoPath = null;
 
+    /**
+     * Sets how long, in milliseconds, saved material info stays fresh before a load starts a
+     * background check. The default is one day and 0 makes the saved info stale at once. A fresh
+     * check still downloads only when the server's material version differs or a file is missing.
+     */
+    public void setMaterialRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        materialRefreshInterval = intervalMillis;
+    }
+
+    public long getMaterialRefreshInterval() {
+        return materialRefreshInterval;
+    }
+
     static boolean shouldUpdate(EnterpriseLoginIconLoader loader, DataTypes.MaterialInfo info) {
         return loader.needsUpdate(info);
     }
@@ -91,9 +116,9 @@
 
     private boolean isMaterialStale() {
         DataTypes.MaterialInfo info = SettingProvider.getMaterialInfo(context);
-        // Counts whole days since the last saved update using integer division: 23 hours gives 0,
-        // which is fresh, and 25 hours gives 1, which is stale. Missing info counts as stale.
-        return info == null || (SystemHelper.getCurrentTime() - info.latestUpdate) / (1000 * 60 * 60 * 24l) >= 1;
+        // Compares the time since the last saved update with materialRefreshInterval: with the
+        // default of one day, 23 hours is fresh and 25 hours is stale. Missing info counts as stale.
+        return info == null || SystemHelper.getCurrentTime() - info.latestUpdate >= materialRefreshInterval;
     }
 
     private boolean hasLocalLogo() {
